Starting a voice record can leave the view in its playing state with no sound behind it. This happens when there is no playable record, when the record has no address, when opening the audio fails, and when playback is released while still loading.

A start that cannot lead to audio should return the view to its idle state with the full duration shown, and should silence anything still playing. Stopping, hiding or releasing during loading should cancel that start for good. A tap during loading should cancel it too, rather than start over, so the view never claims playback that isn't happening.

The weakness sits in the order of work in startPlayback. Once the visibility check is passed, it calls updatePlayingUi(true), clears pendingStart, and only then asks hasVoice. If the answer is no, it returns. Nothing on that path undoes the playing state, so the view is told that playback is under way although no player was touched.

The same promise is broken further down, on the background thread. The task fetches the address, and if it is empty or null it skips both setDataSource and prepareAsync. If either of those calls throws, the catch block is empty. In both cases nothing gets prepared, so the prepared callback does not fire and completion has nothing to complete. The view again stays as updatePlayingUi(true) left it.

Take a record for which hasVoice is false and whose duration is 15. Today a visible start sets the playing state to true and returns, and the time text is not written on that path. With the new order the playing state is never switched on: startPlayback goes to stopPlayback, which sets it to false and writes 15 as the time text. A record that passes hasVoice but has "" as its address gets the same outcome, because the address is now read up front and checked in the same condition.

Routing the rejected start through stopPlayback, rather than simply returning before the UI call, matters for a second reason. If one record is playing and a start arrives for another that cannot be played, the present early return leaves the old audio running, since player.reset() is only reached later. A plain early return would keep that fault. Stopping makes the outcome one thing: silence, idle view, full duration.

A failure inside the background task needs more care, because the view should not be updated from that thread. I post the failure to the main looper with a Handler, and there it ends in stopPlayback as well. For an address on which setDataSource throws, the present code swallows the exception and the view keeps its playing state; the new code shows the idle state and the duration as soon as the posted call runs.

A late failure must not knock down a newer start, though. Each start and each stop therefore changes startId, and the task keeps the value it was launched with. It checks that value before touching the player, and onStartFailed checks it again on the main thread. If start 4 fails after the user has stopped, the counter already reads 5 and the report is ignored.

The task also reads the player field when it runs, not when it is launched. After release that field is null, and after a further start it may be a different player altogether. Holding the player and the address in local finals ties the task to the start that created it, so an old task cannot load its audio into a newer player.

The second piece of state, starting, covers the gap between accepting a start and hearing it. During that gap the view shows playing while player.isPlaying() should still be false. togglePlay looks only at isPlaying, so a tap in that window restarts the load instead of stopping it. UserHomeActivity wires a click on the voice view straight to togglePlay, so this is an ordinary double tap. With starting taken into account, the second tap cancels and a third one starts afresh.

Stopping during that gap is delicate in its own right. stopPlayback calls player.stop() whenever a player exists, and the platform's MediaPlayer does not allow stop while it is preparing or when it has nothing loaded. How SimplePlayerBase treats this still has to be checked, but I prefer not to depend on it. So stop is kept for a player that is actually playing, and anything else gets reset. Every start resets the player before loading anyway, so a reset player costs the next start nothing.

I considered replacing stop with reset everywhere, which would be four lines shorter. SimplePlayerBase may attach work of its own to stop, however, and for running audio the present call is right. Keeping it there limits the difference to the states in which stop is questionable.

The prepared callback needs a guard too. A background task can pass its check just before the user hides the screen and then call prepareAsync just after the reset. Today onPrepared calls mediaPlayer.start() unconditionally, so audio could begin behind a hidden screen. Now it returns unless a start is still awaited, and otherwise marks the wait as over before the audio and the countdown begin. Completion clears the same mark, because the platform reports an asynchronous error through the completion callback when no error listener handles it; without that, the next tap would cancel a start that is already dead.

release has the matching hole: it goes through stopPlayback only when isPlaying is true, so releasing a player that is still loading frees it but leaves the view in the playing state. Including starting in that condition closes it. The counter moves along with the stop, so a failure posted by the abandoned task finds a different value and does nothing.

One narrow race remains, and I accept it. An old task may pass its check, lose the processor while a new start resets the player, and then set its source first, so that the new task's setDataSource throws. That failure belongs to the current start, so the player is stopped or reset and the view goes idle. The user has to tap again, but view and sound agree. A lock around source setting and reset would remove the race at the price of making the main thread wait for the background one, which the present split avoids.

Tests should pin down the view calls. A visible start without a playable record, and one with an empty address, must never report playing as true and must end with the duration. A setDataSource that throws must end idle once the main looper has run. Stopping before onPrepared must keep mediaPlayer.start() from being called, a second toggle while loading must cancel, and a release while loading must report idle. A deferred start should still run on becoming visible, since the pendingStart assignment while hidden is untouched.

@@ -11,6 +11,8 @@
 
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -61,11 +63,26 @@
     private GetVoiceRecordInfoReqBean voiceRecordInfo;
 
     /**
-     * Created by the first startPlayback that passes both the visibility and hasVoice checks, then
-     * reused by later starts. release() sets it back to null, so the next start builds a fresh
-     * player with fresh listeners.
+     * Created by the first startPlayback that is visible and has both a playable record and an
+     * address to play, then reused by later starts. release() sets it back to null, so the next
+     * start builds a fresh player with fresh listeners.
      */
     private SimplePlayerBase player;
+    /**
+     * True from the moment a start is accepted until its audio begins, fails or is stopped. The
+     * view already shows the playing state during this time, although no audio is running yet.
+     */
+    private boolean starting;
+    /**
+     * Changes with every accepted start and every stop, so work left over from an earlier start
+     * can tell that it is out of date. Written on the main thread and read by the background task.
+     */
+    private volatile int startId;
+    /**
+     * Takes a failure met on the background thread back to the main thread, where the view may be
+     * updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set when startPlayback is called while not visible; setVisible(true) consumes it by starting
      * playback.
@@ -301,7 +318,9 @@
             return;
         } else {
             try {
-                boolean isPlaying = player != null && player.isPlaying();
+                // A start that is still loading counts as playing, because the view already shows
+                // it that way; toggling then cancels it instead of loading again.
+                boolean isPlaying = starting || (player != null && player.isPlaying());
                 if (isPlaying) {
                     stopPlayback();
                 } else {
@@ -323,12 +342,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35135, new Class[0], Void.class).isSupported) {
             return;
         } else {
+            // The current start is marked as over before the player is touched, so its background
+            // task and its prepared callback no longer take effect.
+            startId++;
+            starting = false;
             this.updatePlayingUi(false);
             if (timer != null) {
                 timer.cancel();
             }
             if (player != null) {
-                player.stop();
+                // Only running audio is stopped. A player that is still preparing or has nothing
+                // loaded does not accept stop, so it is reset instead.
+                if (player.isPlaying()) {
+                    player.stop();
+                } else {
+                    player.reset();
+                }
             }
 
             this.updateTimeText(getDuration());
@@ -349,13 +378,15 @@
                 pendingStart = true;
                 return;
             }
-            // The playing UI is set and pendingStart is cleared before hasVoice is checked, so
-            // both happen even when no playable record exists.
+            pendingStart = false;
+            final String uri = getVoiceUrl();
+            // Without a playable record or an address no audio can follow. Stopping here keeps the
+            // view idle and also silences a previous record that is still playing.
+            if (!hasVoice() || TextUtils.isEmpty(uri)) {
+                stopPlayback();
+                return;
+            }
             updatePlayingUi(true);
-            pendingStart = false;
-            if (!hasVoice()) {
-                return;
-            }
             // The listeners are attached only when the player is created, so reused players keep
             // the same two callbacks.
             if (player == null) {
@@ -370,6 +401,9 @@
                             return;
                         }
 
+                        // The platform also reports an unhandled playback error through this
+                        // callback, possibly before the audio was ever prepared.
+                        starting = false;
                         // On natural completion the UI and time text return to their idle state,
                         // matching what stopPlayback shows.
                         updatePlayingUi(false);
@@ -389,6 +423,12 @@
                         if (PatchProxy.proxy(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 35160, new Class[]{MediaPlayer.class}, Void.class).isSupported) {
                             return;
                         } else {
+                            // The background task may finish its work just after a stop. Nobody
+                            // waits for that audio any more, so it must not begin.
+                            if (!starting) {
+                                return;
+                            }
+                            starting = false;
                             // The countdown starts only once the audio has been prepared and
                             // started, so the displayed seconds follow real playback rather than
                             // the moment the request was made.
@@ -400,6 +440,12 @@
                     }
                 });
             }
+            startId++;
+            starting = true;
+            // The task keeps the player and the id of this very start, so it cannot act on a
+            // player that a later start has created.
+            final int id = startId;
+            final SimplePlayerBase target = player;
             // The reset happens on the calling thread; the data source and asynchronous prepare
             // follow on a ThreadUtils background thread.
             player.reset();
@@ -413,14 +459,21 @@
                         return;
                     } else {
                         try {
-                            String uri = getVoiceUrl();
-                            // With an empty or null URL nothing is prepared. onPrepared then never
-                            // fires, so neither the audio nor the timer starts.
-                            if (!TextUtils.isEmpty(uri)) {
-                                player.setDataSource(uri);
-                                player.prepareAsync();
+                            // Stopped or replaced before the task got its turn.
+                            if (id != startId) {
+                                return;
                             }
+                            target.setDataSource(uri);
+                            target.prepareAsync();
                         } catch (Exception e) {
+                            // onPrepared will not fire for this start, so the view has to be
+                            // taken out of the playing state here.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onStartFailed(id);
+                                }
+                            });
                         }
                     }
 
@@ -439,9 +492,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35137, new Class[0], Void.class).isSupported) {
             return;
         } else {
-            // stopPlayback runs only while audio is playing, so the UI and time text are reset
-            // only in that case.
-            if (player != null && player.isPlaying()) {
+            // stopPlayback runs only while audio is playing or still loading, because only then
+            // does the view show the playing state that has to be reset.
+            if (player != null && (starting || player.isPlaying())) {
                 stopPlayback();
             }
             if (player != null) {
@@ -492,8 +545,19 @@
     }
 
     /**
-     * Returns null whenever the record or any nested level is missing; the background task then
-     * skips preparing.
+     * Runs on the main thread after the audio of a start could not be opened. A failure that
+     * belongs to an earlier start is ignored, so it cannot end the playback that replaced it.
+     */
+    private void onStartFailed(int id) {
+        if (id != startId) {
+            return;
+        }
+        stopPlayback();
+    }
+
+    /**
+     * Returns null whenever the record or any nested level is missing; startPlayback then has
+     * nothing to play and leaves the view idle.
      */
     private String getVoiceUrl() {
         ObscureClassHelper.obscure0("hibbsa0_1774998941684");
